On the history screen, every reload throws away what is already on screen. Whenever the history state reports loading, the whole content area becomes a centred spinner, even if the days from the previous load are still in the state. The list disappears, and when it comes back it probably starts again at the top. The full-screen spinner should stay only for the first load, when there is nothing to show yet. A refresh of a list that already has days should keep the list visible, with a loading indicator above it, so the user keeps their place while new data arrives.

Body 1 builds the history column. Inside it comes the offline note, then the error message, then one of three alternatives. The condition for those alternatives is `if (loading) ... else if (days.isEmpty()) ... else ...`, so loading always wins. Once `loading` is true, the user sees the centred spinner box in replace group -637376008, whatever `days` holds. The comment above it says so: loading takes precedence, and the empty message and the list appear only when loading is false.

That is fine for the first load. It is poor for a reload, which is the case I want to improve. If the state already carries days and goes back to loading to fetch newer data, the list group -637360018 is replaced by the spinner group. The days are still in the state, but nothing shows them. Replacing the group also discards whatever LazyColumn remembered inside it. Its default list state is probably one of those things, so the scroll position is probably lost as well. When loading ends, the list is composed fresh.

The fix is to make the full spinner depend on having nothing to show. I read `days.isEmpty()` once into a local `empty`, next to `loading`. The branches become: `loading && empty` gives the full spinner box, `empty` on its own gives the empty message, and everything else gives the list. The list branch therefore covers two cases: loading false with days present, as today, and loading true with days present, which is the new refresh case. Reading `empty` once also replaces the old inline `getValue().days.isEmpty()` in the else-if. Both are reads of the same State, so recomposition still tracks it.

Inside the list branch, the refresh indicator needs its own group. Body 1 already has a pattern for content that comes and goes: the offline note and the error each sit in a replace group that is always opened, so flipping the flag never shifts the structure around them. I follow that pattern. Just before LazyColumn I open a new replace group, -637362417, emit the spinner only when `loading` is true, and close the group. The group opens whether or not the spinner shows. The LazyColumn that follows therefore keeps its position under -637360018 when a refresh starts or ends, and its remembered content lambda and internal state stay where they are.

I call CircularProgressIndicator exactly as the existing loading box does: `(null, 0L, 0.0F, 0L, 0, composer, 0, 31)`. That gives the default modifier and colour, which matches the full-screen spinner in this body. I don't wrap it in a box node. The column's measure policy already uses `Alignment.centerHorizontally`, so a bare indicator as a direct child of the column lands centred. The LazyColumn after it keeps `fillMaxSize`. In a column, a child measured after the spinner only gets the remaining height, so the list fills the space below the indicator rather than overlapping it.

I considered an alternative: keep the old `if (loading)` first and nest a check for days inside it. That would mean emitting LazyColumn from two different groups, the loading group and the list group. Moving from one to the other would still swap groups and lose the list's state, which is the very thing I want to avoid. Putting the refresh case inside the existing list group is the only arrangement that keeps a single LazyColumn across a refresh.

Two examples show the difference. First, take a state with `loading = true`, three days, `offline = false` and `error = null`. Today this gives the column with the empty offline and error groups, then the centred full-size spinner box and no list. With the new lines it gives the same two empty groups, then the list group: the remembered builder, a spinner in the refresh group, and the LazyColumn of three days below it. Second, take `loading = true` with an empty days list. This gives the full-screen spinner in both versions, because `loading && empty` holds. States with loading false behave exactly as before, with one difference: the list branch now also opens and closes the refresh group, with nothing inside it.

The remembered builder group is unchanged. It still keys on `composer.changed(historyState)` and still receives the State itself, so the list reads the current days whenever it recomposes. The offline note and error handling are unchanged too. With an offline state that is refreshing and already has days, the user sees the offline note, any error, the small spinner, and the list, in that order.

Comments have to follow the code. The column comment that lists the order of children should mention the refresh spinner. The "Loading takes precedence" comment is now wrong and gets rewritten to describe the new precedence. The empty branch comment should say it is reached only when loading is false. The list branch comment should say that this branch also serves refreshes and why that keeps the list's state. No caller changes: body 1 still takes the scaffold padding and the same `HistoryUiState`, and bodies 0, 2 and the default body are untouched.

A test should pin down the four combinations of `loading` and `empty`. With loading and no days there is one full spinner and no list. With no loading and no days there is the empty message. With no loading and some days there is a list and no spinner. With loading and some days there is a spinner and the list together. A further test should scroll the list, switch the state to loading and back with the same days, and confirm the list keeps its first visible item throughout.

@@ -223,7 +223,7 @@
                         Modifier modifier = PaddingKt.padding(fillMaxSize, innerPadding);
                         // Children stack from the top and are centered horizontally. The order is
                         // the offline note, then the error, then the loading, empty or list
-                        // content.
+                        // content; during a refresh the list gets a spinner above it.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -269,13 +269,17 @@
                             HistoryTexts.message(errorMessage, (long) Mangled.callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getError-0d7_KjU"), composer, 0);
                         }
                         composer.endReplaceGroup();
-                        // Loading takes precedence, so the empty message and the list appear only
-                        // when loading is false. An empty days list shows the message instead of
-                        // an empty list.
+                        // The full-screen spinner shows only while loading with no days yet. Once
+                        // days are present, a reload keeps the list on screen and adds a spinner
+                        // above it, so what is already shown stays visible. When loading is false,
+                        // an empty days list shows the message instead of an empty list.
                         boolean loading = ((HistoryUiState) historyState.getValue()).loading;
+                        // Read once so every branch below agrees on whether there is anything to
+                        // show.
+                        boolean empty = ((HistoryUiState) historyState.getValue()).days.isEmpty();
                         // One centre alignment serves both the loading box and the empty box.
                         BiasAlignment center = Alignment.center;
-                        if (loading) {
+                        if (loading && empty) {
                             composer.startReplaceGroup(-637376008);
                             MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                             int innerKeyHash = composer.getCompoundKeyHash();
@@ -297,9 +301,9 @@
                             ProgressIndicatorCalls.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             composer.endNode();
                             composer.endReplaceGroup();
-                        } else if (((HistoryUiState) historyState.getValue()).days.isEmpty()) {
-                            // The empty message gets its own centred box, built the same way as
-                            // the loading box.
+                        } else if (empty) {
+                            // Reached only when loading is false. The empty message gets its own
+                            // centred box, built the same way as the loading box.
                             composer.startReplaceGroup(-637370849);
                             MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                             int innerKeyHash = composer.getCompoundKeyHash();
@@ -325,8 +329,11 @@
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
-                            // The outer group for the list branch; the inner group opened next
-                            // holds only the remembered builder.
+                            // The outer group for the list branch, taken both when loading is
+                            // false and while a non-empty list refreshes. Staying in this one group
+                            // across a refresh keeps the LazyColumn and whatever it remembers,
+                            // such as its scroll position. The inner group opened next holds only
+                            // the remembered builder.
                             composer.startReplaceGroup(-637360018);
                             // The list content lambda is kept across recompositions. It is rebuilt
                             // only when composer.changed reports that historyState changed, or
@@ -346,6 +353,15 @@
                                 composer.updateRememberedValue(remembered);
                             }
                             Function1 listContent = (Function1) remembered;
+                            composer.endReplaceGroup();
+                            // The refresh spinner sits in a group that is always opened, like the
+                            // offline note, so starting or finishing a refresh does not shift the
+                            // LazyColumn in the group structure. The column centres it
+                            // horizontally, and the list below takes the remaining height.
+                            composer.startReplaceGroup(-637362417);
+                            if (loading) {
+                                ProgressIndicatorCalls.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                            }
                             composer.endReplaceGroup();
                             // Because the remembered builder is passed, LazyColumn gets the same
                             // content lambda on each recomposition for as long as the State
